The two bulk deletes and the suspending lookup by device id do not always give back the statement they borrow. If opening the transaction, binding the argument or starting the query throws, the release is never reached. The lookup also borrows its statement before its background work begins, so work cancelled before it starts strands it. For the deletes, one failure can leave the shared statement marked as busy from then on. Every borrowed statement should be given back however the call ends. Results, errors and null handling should stay as they are.

All three methods borrow a statement from Room and are expected to hand it back. In each, the borrow happens some lines before the try block whose finally does the release. Anything that throws in between leaves the method with the statement still out, and no later code returns it.

In the delete of all rows, the callable acquires from __preparedStmtOfRemoveAll, then calls beginTransaction, and only then enters the try. Opening a transaction can fail on its own, for instance when another connection holds the database lock. The exception then goes straight to the subscriber and release(_stmt) is skipped. The delete by type has the same gap, and a wider one, because the binding of type also sits between the acquire and the try.

This matters more for these holders than for an ordinary local object. SharedSQLiteStatement caches one compiled statement and marks it as in use between acquire and release. If the release never comes, the mark stays, and every later acquire on that holder has to compile a fresh statement. The database class builds this DAO once and keeps it in a field, so the holder probably lives as long as the database does, and a single failed call spoils the cache for that whole time.

The suspending lookup has two gaps. Its callable runs DBUtil.query before entering the try, so an exception from the query itself skips _statement.release(). Less obviously, the statement is acquired and bound in the method body, before CoroutinesRoom.execute is handed the callable. If the coroutine is cancelled before the callable gets its turn, the finally inside it never runs. The cost here is smaller, since RoomSQLiteQuery instances come from a pool and a lost one is simply not reused, but the ownership is still wrong.

For the deletes I keep the acquire where it is and open an outer try immediately after it. The transaction keeps its own inner try, so endTransaction is still called only when beginTransaction has returned. Simply moving beginTransaction into the existing try would be wrong, because a failed begin would then be followed by an endTransaction for a transaction that was never opened, and that second exception could hide the first one.

I also consider opening the transaction first and acquiring inside it. That closes the gap as well, but it puts the first compilation of the statement inside the transaction and changes the order in which the database is touched. Two nested blocks keep today's order: acquire, bind where there is something to bind, begin, execute, mark successful, end, release. They also cover a case the present finally misses, since an exception from endTransaction no longer prevents the release.

For the lookup, a wider try inside the callable is not enough, because a callable that never starts cannot clean up after the method that created it. So the acquire and the bind move into the callable, and the statement exists only while the code that releases it is running. The SQL string stays in the method body as a final local, and deviceId is already a final parameter, so both can be captured without touching the signature.

Inside that callable I declare the cursor as null before the try and close it in the finally only if the query has produced one. Nested blocks like those in the deletes would work too, but they would push the whole reading part one level deeper for little gain. The cursor is still closed before the statement is released, as now. A close that itself throws would still skip the release, exactly as it does today; I accept that, because closing a cursor is not a step I expect to fail.

Take a removeAllByType call with "sim" where beginTransaction throws. Under the present lines "sim" is bound at index 1, the exception leaves call(), and the holder stays marked as in use, so the next call compiles a second statement. With the outer try, the same exception reaches the subscriber, but release(_stmt) runs on the way out and the next call gets the cached statement. When nothing fails, both forms execute the delete, commit and complete in the same way.

Now take getByDeviceIdSuspend with "abc", cancelled while its callable is still queued. Today a RoomSQLiteQuery has already been acquired and bound to "abc" and is never released. Afterwards nothing has been acquired at that point, so nothing can be lost. If the callable does run and a row matches, the converter still builds the entity from the first row; if no row matches, the result is still null. A null deviceId still binds NULL at index 1.

I leave two neighbouring things alone. The lookup passes null as the last argument of DBUtil.query, so the signal given to CoroutinesRoom.execute does not reach the query itself; making cancellation interrupt a running read is a separate change in behaviour and not needed for giving statements back. I also do not catch or translate any exception, because callers should keep seeing the failure that actually occurred. The comments beside the releases do need new wording, since they describe the old placement.

A test should make beginTransaction fail once for each delete, check that the original exception arrives, and then check that a second call succeeds without compiling another statement. For the lookup, one case should make the query throw and confirm the release, and another should cancel the coroutine before its executor runs the callable and confirm that no statement was acquired. Ordinary runs with a matching row, a missing row and a null argument should pin the results that must not move.

@@ -503,21 +503,24 @@
   @Override
   public Object getByDeviceIdSuspend(final String deviceId, final Continuation<? super DeviceWhitelist> continuation) {
     final String _sql = "SELECT * FROM DeviceWhitelist WHERE device_id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (deviceId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, deviceId);
-    }
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // false runs the read outside a transaction. The cancellation signal lets Room stop the query
     // if the coroutine is cancelled.
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<DeviceWhitelist>() {
       @Override
       public DeviceWhitelist call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+        // Acquired here and not in the method body, so a coroutine cancelled before this callable
+        // starts leaves no statement behind.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        Cursor _cursor = null;
+        try {
+          int _argIndex = 1;
+          if (deviceId == null) {
+            _statement.bindNull(_argIndex);
+          } else {
+            _statement.bindString(_argIndex, deviceId);
+          }
+          _cursor = DBUtil.query(__db, _statement, false, null);
           final DeviceWhitelist _result;
           if(_cursor.moveToFirst()) {
             _result = __entityCursorConverter_DeviceWhitelist(_cursor);
@@ -528,9 +531,11 @@
           // error.
           return _result;
         } finally {
-          _cursor.close();
-          // The statement is released after its single run because the callable executes only
-          // once.
+          if (_cursor != null) {
+            _cursor.close();
+          }
+          // The callable executes only once, so the statement is released here, also when the
+          // query throws before there is a cursor.
           _statement.release();
         }
       }
@@ -542,16 +547,19 @@
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
-        // The shared statement is acquired before the transaction and released in finally after it
-        // ends, which frees it for the next call.
+        // The shared statement is acquired before the transaction. The outer finally releases it
+        // even when beginTransaction throws, which frees it for the next call.
         final SupportSQLiteStatement _stmt = __preparedStmtOfRemoveAll.acquire();
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return null;
-        } finally {
-          __db.endTransaction();
+        try {
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return null;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
           __preparedStmtOfRemoveAll.release(_stmt);
         }
       }
@@ -563,22 +571,25 @@
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
-        // The type is bound before the transaction opens; the statement is released in finally
-        // whether or not the delete succeeds.
+        // The type is bound before the transaction opens; the outer finally releases the statement
+        // whether the bind, the start of the transaction or the delete fails.
         final SupportSQLiteStatement _stmt = __preparedStmtOfRemoveAllByType.acquire();
-        int _argIndex = 1;
-        if (type == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindString(_argIndex, type);
-        }
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return null;
-        } finally {
-          __db.endTransaction();
+        try {
+          int _argIndex = 1;
+          if (type == null) {
+            _stmt.bindNull(_argIndex);
+          } else {
+            _stmt.bindString(_argIndex, type);
+          }
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return null;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
           __preparedStmtOfRemoveAllByType.release(_stmt);
         }
       }
